A graphic tile offers no way to ask whether its url has been assigned; the only option is to call the getter and catch the failure. Once set, the url also cannot be dropped, so a reused tile keeps a stale address. Tiles should support both querying and clearing the url.

Today the url field starts out null. `getUrl` treats null as "never assigned" and throws an uninitialized-property exception. `setUrl` rejects null through `checkNotNullParameter`. So there is no safe way to test for a url before reading it, and no way to return a tile to the unassigned state. The model that drives these tiles already resets the click listener to null when it lets a tile go. The url has no matching reset, so a tile that gets recycled keeps pointing at the previous graphic.

I don't want to relax `setUrl` to accept null or make `getUrl` return null. Callers rely on `getUrl` giving a non-null String, and the model reads it straight into image loading, so that contract has to stay. The cleaner choice is two small members next to the existing accessors. `hasUrl` reports whether the field is non-null. `clearUrl` sets it back to null. After clearing, `getUrl` throws exactly as it does on a fresh tile, which matches the "no initial value" meaning the getter already encodes. The comment in `getUrl` only mentions reading before `setUrl`, so it needs to mention clearing as well. The header comment should also describe the new ability.

Examples. On a new tile, `hasUrl()` gives false and `getUrl()` throws, the same as today. After `setUrl("a.png")`, `hasUrl()` gives true and `getUrl()` returns "a.png". After `clearUrl()`, `hasUrl()` is false again and `getUrl()` throws again. Neither new member touches a widget. That is consistent with the other setters, which only store values for the model to apply after binding.

Nothing else in the class needs to change, and the existing callers keep compiling and behaving identically. A test should pin down the new/set/clear sequence above. It should also check that `clearUrl` on a tile that never had a url is harmless and leaves `hasUrl` false.

@@ -2,7 +2,8 @@
  * Builds a graphic tile from an inflated layout that holds an image and a pro badge, both
  * required. The image url, a requirePro flag and a click listener are kept in plain fields whose
  * setters change no widget. The model that drives this view loads the url into the image, shows or
- * hides the badge and installs the listener after binding.
+ * hides the badge and installs the listener after binding. Whether a url is assigned can be asked
+ * without reading it, and the url can be cleared again so a reused tile does not keep a stale one.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -27,8 +28,8 @@
 
     public final String getUrl() {
         String url = this.url;
-        // The url has no initial value, so reading it before setUrl throws instead of returning
-        // null.
+        // The url has no initial value, so reading it before setUrl, or after clearUrl, throws
+        // instead of returning null.
         if (url == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
@@ -40,6 +41,17 @@
     public final void setUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
+    }
+
+    // Tells whether a url has been assigned and not cleared since, without risking the throw in
+    // getUrl.
+    public final boolean hasUrl() {
+        return this.url != null;
+    }
+
+    // Drops the assigned url, so getUrl throws again until setUrl is called.
+    public final void clearUrl() {
+        this.url = null;
     }
 
     public final boolean getRequirePro() {
